The shared Intent in the activity stack keeps extras from earlier launches. A screen opened without a bundle, or reached through returnActivity, can receive stale values meant for a different screen. Each launch should deliver only the extras passed with that call.

Both navigation paths reuse the single static `intent` and only change its target class before launching. In `startActivity`, a null bundle leaves the previous call's extras in place, and a non-null bundle calls `replaceExtras` when extras already exist. In `returnActivity`, `putExtras` merges the new bundle into whatever the intent already holds. So extras leak from one call into the next.

Here is an example. `startActivity(a, B.class, {id=5})` is followed by `startActivity(b, C.class)`. Today C receives `id=5` even though the caller passed nothing. Next, `returnActivity(c, {page=2})` relaunches the popped class with `id=5` and `page=2`. With the fix, C gets no extras and the returned screen gets only `page=2`. A test should check exactly these two sequences and inspect the extras of each started intent.

One option is to clear the extras on the shared intent before each use, for example by replacing them with an empty bundle. But that is fragile, because any other state left on the intent would still carry over. Building a new Intent with `new Intent(activity, clazz)` on every launch is simpler and makes each call independent. I still assign the new intent to the static field, so the field and the constructor keep their meaning. The special case between `replaceExtras` and `putExtras` goes away, and with it the comment that described it. That comment would no longer be true.

The header comment says the static Intent is reused and its extras carry over. That is the documented behaviour being removed, so it needs rewording. Callers that relied on extras persisting across calls would now have to pass them again. That reliance is probably unintended, since `returnActivity` documents no such contract. The stack push, `addCache`, `Anim.in` and `finish` calls stay exactly as they are.

@@ -2,8 +2,8 @@
  * Keeps a stack of activities for navigation. startActivity pushes the caller before launching the
  * target class. returnActivity pops the last pushed activity, relaunches its class and finishes
  * the current one. A second static stack, cacheExit, records each activity passed to startActivity
- * or addCache, so that clear can finish them all. The static Intent is reused across calls, so its
- * extras carry over unless replaced.
+ * or addCache, so that clear can finish them all. Each launch builds a new Intent, so it carries
+ * only the extras of the bundle passed with that call.
  */
 package com.sydatro.cangmin.sociax.t4.unit;
 
@@ -47,15 +47,10 @@
 			Class<? extends Activity> clazz, Bundle bundle) {
 		super.push(activity);
 		addCache(activity);
-		intent.setClass(activity, clazz);
+		// A fresh intent per launch keeps extras from earlier calls from leaking through.
+		intent = new Intent(activity, clazz);
 		if (bundle != null) {
-			if (intent.getExtras() != null) {
-				// Old extras are replaced rather than merged; returnActivity instead uses
-				// putExtras, which merges.
-				intent.replaceExtras(bundle);
-			} else {
-				intent.putExtras(bundle);
-			}
+			intent.putExtras(bundle);
 		}
 		activity.startActivity(intent);
 		Anim.in(activity);
@@ -81,7 +76,7 @@
 	public void returnActivity(Activity activity, Bundle bundle) {
 		if (!empty()) {
 			Activity old = pop();
-			intent.setClass(activity, old.getClass());
+			intent = new Intent(activity, old.getClass());
 			if (bundle != null) {
 				intent.putExtras(bundle);
 			}
